The status banner under the phone and code fields is meant to stay up for five seconds each time it shows a result, but newer banners can disappear early. Every result queues its own delayed hide and nothing cancels an older one. A hide scheduled for an earlier banner therefore still fires and takes down a newer banner, for example a login network error shown shortly after a "code sent" notice. Each banner should stay visible for its full five seconds, whichever result came before it. Texts and colours stay as they are.

The banner is driven by one `Handler` whose callback sets `mMessage` to `INVISIBLE`, whatever message it gets. Four places show the banner. These are the success and failure results of the code request in the agent branch and in the direct branch, plus the `onError` of both login requests. Each one sets text, visibility and colours, then calls `handler.sendEmptyMessageDelayed(0, ...)` with five seconds. None of them removes a message that is already queued, so every earlier hide is still pending when a new banner goes up.

That causes the bug. Suppose the code request returns a success banner at t=0, which queues a hide for t=5. At t=3 the user taps submit and the login fails with a network error. `onError` shows "登录失败，网络出错，请检查网络！" and queues a second hide for t=8. At t=5 the first message arrives and the handler hides the error banner after only two seconds. The t=8 message then hides a banner that is already gone. The same happens with the code request alone. A server failure at t=0 calls `stopCountDown()`, which re-enables the button. The user taps again, and the success banner at t=2 is cut to three seconds by the hide from t=0.

The fix is to cancel any pending hide just before each new banner goes up. All hides are sent with `what` 0 and the callback ignores `what`, so `handler.removeMessages(0)` clears every pending one. With that in place, the only hide left is the one for the banner now on screen. In the first example the t=3 error banner drops the t=5 hide and stays until t=8. In the second example the success banner at t=2 stays until t=7.

I could add the `removeMessages` call in four places next to the existing code. But the four places already repeat the same five steps with only the text and the two colours changing, and the login error paths differ a little. They use `5000` instead of `5 * 1000`, and they add an `if (handler != null)` check that can never fail because `handler` is a field set where it is declared. If each place keeps its own copy, the next banner someone adds will probably forget the cancel again. So I am adding one private method, `showMessage(text, textColor, backgroundColor)`. It cancels pending hides, sets the text, makes the banner visible, applies both colours and queues the five-second hide. All four places call it. The colours stay as the same hex strings, "#BEA064"/"#FFF6D6" for a sent code and "#D45862"/"#FEE4E6" for errors. The texts stay character for character, so nothing changes on screen except the timing.

I also considered tagging each message with an id and ignoring stale ones in the callback. That would mean changing the callback and keeping a counter, and it gives nothing that removing the stale messages does not. Posting a `Runnable` through `mMessage.postDelayed` would also work, but it adds a second timing mechanism next to the handler the class already uses.

The order inside the code-request callbacks changes slightly. The failure branch used to call `stopCountDown()`, then set the text, and queue the hide after the if/else. Now it calls `stopCountDown()` and then `showMessage`. `stopCountDown()` only touches the subscription and `mGetCode`, so moving the hide into the branch changes nothing visible. The success branch still calls `mCode.requestFocus()` first. `phone` is still captured by the anonymous callbacks exactly as before.

The `onError` paths of the code request keep their own behaviour. They call `stopCountDown()`, set the banner to `INVISIBLE` and pass the error to `super.onError(e)`. A hide may still be pending after that, but it only hides a banner that is already hidden. If a new banner goes up later, `showMessage` cancels that hide first. So those paths need no change. The login `onError` methods still call `super.onError(e)` after the banner, and the login success and non-success paths keep their toast and navigation logic untouched.

Two comments describe the old scheduling and need rewording. One in the agent code-request callback says the hide is "queued after both the success and the failure branch". The other, in the agent login `onError`, says the error "queues its removal after five seconds". I will move both descriptions to the new method's doc and keep short notes at the call sites. The class-level description, which says the handler hides the banner five seconds after each result, becomes accurate with this change and can stay.

The method sits just before `stopCountDown()`, next to the handler it uses, so the timing logic stays in one area of the class. It uses only `handler`, `mMessage`, `View` and `Color`, which the class already imports and uses. No import changes are needed.

For a test, a Robolectric fragment test with a paused main looper can pin this down. It should show a success banner, advance the clock three seconds, trigger the login error path, then advance two more seconds. The banner must still be `VISIBLE` with the error text. After three more seconds it must be `INVISIBLE`. A second case should check that a single banner still hides at exactly five seconds, so the rework does not change the normal timing.

@@ -123,6 +123,20 @@
     });
 
     /**
+     * Shows the status banner with the given text and colors and hides it five seconds later.
+     * A hide still pending from an earlier banner is cancelled first, so an older message can no
+     * longer take down a newer banner before its own five seconds are up.
+     */
+    private void showMessage(String text, String textColor, String backgroundColor) {
+        handler.removeMessages(0);
+        mMessage.setText(text);
+        mMessage.setVisibility(View.VISIBLE);
+        mMessage.setTextColor(Color.parseColor(textColor));
+        mMessage.setBackgroundColor(Color.parseColor(backgroundColor));
+        handler.sendEmptyMessageDelayed(0, 5 * 1000);
+    }
+
+    /**
      * Ends a countdown early or at its normal end and gives the button back its original label and
      * clickable state. Request failures call it so the user can ask for a new code at once instead
      * of waiting out the 60 seconds.
@@ -262,24 +276,14 @@
                                     // On success, focus moves to the code field and the banner
                                     // names the number the code was sent to. Any other result code
                                     // stops the countdown and shows the server's message instead.
+                                    // Either banner stays up for its own full five seconds.
                                     if (result.getCode() == ResultCode.SUCCESS) {
                                         mCode.requestFocus();
-                                        mMessage.setVisibility(View.VISIBLE);
-                                        mMessage.setText("验证码已发送至 " + phone);
-                                        mMessage.setTextColor(Color.parseColor("#BEA064"));
-                                        mMessage.setBackgroundColor(Color.parseColor("#FFF6D6"));
-
+                                        showMessage("验证码已发送至 " + phone, "#BEA064", "#FFF6D6");
                                     } else {
                                         stopCountDown();
-                                        mMessage.setText(result.getMsg());
-                                        mMessage.setVisibility(View.VISIBLE);
-                                        mMessage.setTextColor(Color.parseColor("#D45862"));
-                                        mMessage.setBackgroundColor(Color.parseColor("#FEE4E6"));
+                                        showMessage(result.getMsg(), "#D45862", "#FEE4E6");
                                     }
-
-                                    // Queued after both the success and the failure branch, so
-                                    // either banner is hidden five seconds later.
-                                    handler.sendEmptyMessageDelayed(0, 5 * 1000);
                                 }
 
                                 @Override
@@ -303,20 +307,11 @@
                                 public void onSuccess(ResultObject<Map<String, Long>, Object> result) {
                                     if (result.getCode() == ResultCode.SUCCESS) {
                                         mCode.requestFocus();
-                                        mMessage.setVisibility(View.VISIBLE);
-                                        mMessage.setText("验证码已发送至 " + phone);
-                                        mMessage.setTextColor(Color.parseColor("#BEA064"));
-                                        mMessage.setBackgroundColor(Color.parseColor("#FFF6D6"));
-
+                                        showMessage("验证码已发送至 " + phone, "#BEA064", "#FFF6D6");
                                     } else {
                                         stopCountDown();
-                                        mMessage.setText(result.getMsg());
-                                        mMessage.setVisibility(View.VISIBLE);
-                                        mMessage.setTextColor(Color.parseColor("#D45862"));
-                                        mMessage.setBackgroundColor(Color.parseColor("#FEE4E6"));
+                                        showMessage(result.getMsg(), "#D45862", "#FEE4E6");
                                     }
-
-                                    handler.sendEmptyMessageDelayed(0, 5 * 1000);
                                 }
 
                                 @Override
@@ -439,16 +434,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A failed login request shows the network-error banner,
-                                    // queues its removal after five seconds and then passes the
-                                    // error to the base Callback.
-                                    mMessage.setText("登录失败，网络出错，请检查网络！");
-                                    mMessage.setVisibility(View.VISIBLE);
-                                    mMessage.setTextColor(Color.parseColor("#D45862"));
-                                    mMessage.setBackgroundColor(Color.parseColor("#FEE4E6"));
-                                    if (handler != null) {
-                                        handler.sendEmptyMessageDelayed(0, 5000);
-                                    }
+                                    // A failed login request shows the network-error banner for
+                                    // its full five seconds, even when an earlier banner's hide is
+                                    // still pending, and then passes the error to the base Callback.
+                                    showMessage("登录失败，网络出错，请检查网络！", "#D45862", "#FEE4E6");
                                     super.onError(e);
                                 }
                             });
@@ -501,13 +490,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    mMessage.setText("登录失败，网络环境出错，请检查网络！");
-                                    mMessage.setVisibility(View.VISIBLE);
-                                    mMessage.setTextColor(Color.parseColor("#D45862"));
-                                    mMessage.setBackgroundColor(Color.parseColor("#FEE4E6"));
-                                    if (handler != null) {
-                                        handler.sendEmptyMessageDelayed(0, 5000);
-                                    }
+                                    showMessage("登录失败，网络环境出错，请检查网络！", "#D45862", "#FEE4E6");
                                     super.onError(e);
                                 }
                             });
